A table row carries a "modify" state, but nothing ever sets it: every screen that wants to know whether the user changed a row has to watch the row's properties and flip the flag by hand. Rows should be able to keep that state up to date themselves. When asked to, a row should count itself modified as soon as one of its data values really changes, including a single element of a list value. Selecting a row, changing its other table states or loading a bean into it must not count. Rows that don't opt in must behave exactly as today.

The row model has five table states: selected, editable, calculated, modify and valid. Each has a getter and a setter, and each setter fires a property change of the same name through `firePropertyChange`. The modify state is a plain boolean that only `setModify` changes. The class never sets it itself. Subclasses expose the bean's values through accessors that delegate to `delegateObject`. When such a value changes they probably call `firePropertyChanged`, which forwards to `firePropertyChange`, or `fireIndexedPropertyChanged` for list-like values. One row model reports a weekly day activity that way, by index. Neither path touches `modify`, so the flag stays false however much the user edits the row unless some handler sets it by hand.

I want an opt-in switch on the row. When it is on, the row notices its own data changes and sets `modify` to true. The default stays off, because some screens probably manage the flag themselves today. Turning tracking on silently for everyone would make `isModify()` return true in places that never expected it. So I add a `modifyTracking` boolean with `isModifyTracking`/`setModifyTracking`. Switching it on or off leaves the current modify value untouched.

The natural hook is `firePropertyChange`. It is the single funnel for the row's own states, for `firePropertyChanged`, and for any subclass that calls the protected method directly. Hooking `firePropertyChanged` alone would miss that last group. `fireIndexedPropertyChanged` goes straight to `pcs.fireIndexedPropertyChange` and bypasses that funnel, so it needs the same hook. Both call a private `markModified(propertyName, oldValue, newValue)` after the event is fired. Listeners on the data property hear about the value first, then listeners on "modify" hear about the state.

Because every state setter also goes through `firePropertyChange`, the hook must ignore the table states. Otherwise selecting a row or marking it invalid would count as an edit. Worse, `setModify(true)` would re-enter the hook. I keep the five names in a `STATE_PROPERTIES` set built from the existing constants, and a protected `isModifyTrackedProperty(String)` returns true for any named property outside that set. Making it an overridable method rather than a fixed list lets a subclass also exclude derived values, for example ones that only change because another cell changed. A null property name, which `PropertyChangeSupport` accepts to mean "something changed", is not tracked, since the row cannot tell what moved.

`markModified` only marks a real change. `PropertyChangeSupport` already drops events whose old and new values are equal and non-null, but it still fires when both are null. So I compare the values myself: old null against new non-null is a change, two nulls are not, otherwise `equals` decides. If the row is already modified, I skip `setModify` to avoid a pointless call, even though the support would swallow a true-to-true change anyway. Since "modify" is itself a state property, the nested `firePropertyChange` from `setModify` never recurses into marking.

Loading is the tricky part. `fromBean` copies the bean into the row through `fromBeanBinder`, which calls the row's setters. Those setters probably fire property changes, so with tracking on, every freshly loaded row would come out modified. I add a suspension counter with protected `suspendModifyTracking`/`resumeModifyTracking`. `fromBean` suspends around the binder copy and the id copy, and resumes in a `finally` so an exception from the binder cannot leave the row deaf for good.

I use a counter rather than a boolean so that calls can nest. A subclass override of `fromBean` probably does more work after `super.fromBean(entity)`; the packet row, for one, post-processes the values it loaded. It can wrap its whole body in its own suspend/resume, and the inner pair from the base class will not switch tracking back on too early. `resumeModifyTracking` never lets the counter drop below zero, so an unbalanced resume is harmless.

After loading, with tracking on, `fromBean` calls `setModify(false)`. A row that has just been filled from a bean matches that bean, so it is unmodified by definition, even if it was edited before being reloaded. I only do this when tracking is on. With tracking off, `fromBean` leaves `modify` where it was, exactly as now. The early return for a null bean stays in front of all this, so a null bean still changes nothing, including the modify state.

The rejected alternative is to compare the row against a snapshot of the loaded bean, for instance by keeping the bean given to `fromBean` and comparing `toBean()` with it. That would also notice a value edited and then set back. But it needs bean equality that the DTOs probably do not provide, and it would build a new bean via `newBean()` and a binder copy for every check. The event-based approach uses what the row already emits and costs one comparison per change. A row edited back to its original value stays modified; I accept that, as a plain "touched" flag is what table handlers usually need.

`toBean` is unaffected: it builds a new bean and copies into it without firing anything on the row. `setId` does not fire events either, so ids never mark anything. The state setters keep firing exactly the same events with the same values. The `PROPERTY_*` constants and the listener methods keep their names and signatures, so the table handler's listening and the column identifier's `firePropertyChanged` and listener calls compile and behave the same. The only extra effect a caller can notice is one additional "modify" event after a data change or after `fromBean`, and only on rows that turned tracking on.

Some examples. Take a weekly gear-use row, tracking off, firing an indexed change for its day-activity property at day 2, from false to true. Today and afterwards, `isModify()` stays false. With tracking on, the same call fires the indexed event and then "modify" from false to true, so `isModify()` is true. On the same row with tracking on, `setSelected(true)` fires "selected" and nothing more; "selected" is a state, so modify stays false.

Now a vessel row, tracking on, fed a `VesselDTO` through `fromBean`. The binder sets perhaps a dozen properties, each firing a change. The counter is 1 during the copy, so none of them marks anything, and at the end `setModify(false)` leaves the row clean. A later user edit of one of those values from "A" to "B" marks it modified. A `firePropertyChanged` of that property from null to null does not.

I also update the class comment to describe the option. It mentions that loading does not count and leaves the row unmodified, and the comments on `fromBean` and the fire methods now say what they do to the modify state. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the state set. I write `new HashSet<String>` explicitly rather than relying on the diamond, to stay safe whatever language level the project builds with.

A test should pin down several things. A row with tracking off never changes `modify` on data changes. With tracking on, a data change sets it, and a second change fires no further "modify" event. Changes of each of the five states never set it. Null-to-null and equal values do not set it, while an indexed change of a list element does. Loading a bean through `fromBean` leaves the row unmodified, even when it was modified before. A binder that throws still resumes tracking. Nested suspend/resume only re-enables tracking at the outermost resume. Overriding `isModifyTrackedProperty` excludes an extra property.

@@ -5,6 +5,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.nuiton.util.beans.Binder;
 
@@ -16,6 +20,11 @@
  * <p>The row also carries the table states: selected, editable, calculated (a computed row),
  * modify and valid. Each of them fires a property change of the same name.</p>
  *
+ * <p>When modify tracking is on (it is off by default), the row sets its modify state by itself as
+ * soon as one of its data properties really changes, that is any property but the table states above;
+ * loading a bean with {@link #fromBean(Object)} does not count as a modification and leaves the
+ * row unmodified.</p>
+ *
  * @param <B> the bean type
  * @param <R> the row type itself
  */
@@ -32,6 +41,10 @@
 
     public static final String PROPERTY_VALID = "valid";
 
+    /** The table states: their changes never mark the row as modified. */
+    protected static final Set<String> STATE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PROPERTY_SELECTED, PROPERTY_EDITABLE, PROPERTY_CALCULATED, PROPERTY_MODIFY, PROPERTY_VALID)));
+
     /** Copies a bean into a row (may be null: nothing is copied but the id). */
     protected final Binder<B, R> fromBeanBinder;
 
@@ -52,6 +65,12 @@
     private boolean modify;
 
     private boolean valid = true;
+
+    /** Whether a change of a data property marks the row as modified. */
+    private boolean modifyTracking;
+
+    /** How many times the modify tracking is suspended (it works only at zero). */
+    private int modifyTrackingSuspended;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected AbstractObsdebRowUIModel(Binder fromBeanBinder, Binder toBeanBinder) {
@@ -63,17 +82,28 @@
     /** A new empty bean of the row type. */
     protected abstract B newBean();
 
-    /** Copies the bean into this row (the row keeps its own bean). A null bean changes nothing. */
+    /**
+     * Copies the bean into this row (the row keeps its own bean). A null bean changes nothing.
+     * The copy never marks the row as modified; with modify tracking on, the row is unmodified afterwards.
+     */
     @SuppressWarnings("unchecked")
     public void fromBean(B bean) {
         if (bean == null) {
             return;
         }
-        if (fromBeanBinder != null) {
-            fromBeanBinder.copy(bean, (R) this);
-        }
-        if (bean instanceof ObsdebEntity) {
-            setId(((ObsdebEntity) bean).getId());
+        suspendModifyTracking();
+        try {
+            if (fromBeanBinder != null) {
+                fromBeanBinder.copy(bean, (R) this);
+            }
+            if (bean instanceof ObsdebEntity) {
+                setId(((ObsdebEntity) bean).getId());
+            }
+        } finally {
+            resumeModifyTracking();
+        }
+        if (modifyTracking) {
+            setModify(false);
         }
     }
 
@@ -146,6 +176,50 @@
         firePropertyChange(PROPERTY_MODIFY, oldValue, modify);
     }
 
+    /** Whether a change of a data property marks the row as modified (off by default). */
+    public boolean isModifyTracking() {
+        return modifyTracking;
+    }
+
+    /** Turns the modify tracking on or off; the current modify state is kept. */
+    public void setModifyTracking(boolean modifyTracking) {
+        this.modifyTracking = modifyTracking;
+    }
+
+    /**
+     * Suspends the modify tracking until the matching {@link #resumeModifyTracking()}, for changes that load
+     * values rather than edit them (calls may nest).
+     */
+    protected void suspendModifyTracking() {
+        modifyTrackingSuspended++;
+    }
+
+    /** Ends a {@link #suspendModifyTracking()}. */
+    protected void resumeModifyTracking() {
+        if (modifyTrackingSuspended > 0) {
+            modifyTrackingSuspended--;
+        }
+    }
+
+    /**
+     * Whether a change of the given property marks the row as modified: any named property but the table states.
+     * Subclasses may exclude more properties (computed ones, for instance).
+     */
+    protected boolean isModifyTrackedProperty(String propertyName) {
+        return propertyName != null && !STATE_PROPERTIES.contains(propertyName);
+    }
+
+    /** Marks the row as modified if the tracking is on and the change is a real change of a tracked property. */
+    private void markModified(String propertyName, Object oldValue, Object newValue) {
+        if (!modifyTracking || modifyTrackingSuspended > 0 || !isModifyTrackedProperty(propertyName)) {
+            return;
+        }
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed && !modify) {
+            setModify(true);
+        }
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -176,8 +250,10 @@
         return pcs.getPropertyChangeListeners();
     }
 
+    /** Fires a property change; with modify tracking on, a real change of a data property marks the row as modified. */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         pcs.firePropertyChange(propertyName, oldValue, newValue);
+        markModified(propertyName, oldValue, newValue);
     }
 
     /** Fires a property change of this row (for the row's own properties and propagated ones). */
@@ -186,9 +262,13 @@
         firePropertyChange(propertyName, oldValue, newValue);
     }
 
-    /** Fires an indexed property change (an element of a list property changed). */
+    /**
+     * Fires an indexed property change (an element of a list property changed); with modify tracking on,
+     * a real change of a data property marks the row as modified.
+     */
     @Override
     public void fireIndexedPropertyChanged(String propertyName, int index, Object oldValue, Object newValue) {
         pcs.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+        markModified(propertyName, oldValue, newValue);
     }
 }
